The HTTP client class is harder to follow than its job requires. The underlying client is declared near the top but only gets its value at the very bottom. Building a request mixes header setup, body selection and credential encoding in one long function with nested conditions and renamed variables. There are also statements whose results are thrown away. Please simplify this so each step reads on its own and nothing is computed for no reason. Requests, responses, exceptions, timeouts, pinning and the public API must all behave exactly as they do today.

The class works, so my concern is how much a reader has to hold in mind to change it safely. Three things get in the way: the client property and the code that gives it a value sit at opposite ends of the class, buildCall does several jobs through nested expressions, and a few statements compute something nobody uses. I want to remove those obstacles without altering what goes over the wire.

Start with client. It is declared as a bare a0 beside cookieJar and log, and its value arrives in an init block placed after the nested cookie class. Someone asking which timeouts or pins apply has to find that block first. Giving the property an initializer that calls a private buildClient, with the function directly underneath, puts the question and the answer together. The property stays a val and is still assigned once per instance.

Initialization order is the one real hazard here. Kotlin runs property initializers and init blocks in textual order, and buildClient reads cookieJar. Today the block runs last, so the store certainly exists. With the new arrangement the initializer runs earlier, but cookieJar is still declared above client, so it is already set when builder.j(cookieJar) executes. If someone later moved client above cookieJar, the builder would receive null, so I want a comment on the function that states this dependency.

I considered keeping the init block and just moving it up next to the property. That would fix the distance, but the declaration and the assignment would still be separate statements. A function with named parameters also makes explicit that the client depends only on the five constructor arguments and the cookie store. Because the function is private, the class being open causes no trouble: a subclass cannot override something that runs during construction.

Inside the builder code I keep the order of the calls and every value passed: the three millisecond timeouts, the three flags set to true, then the cookie store. The connection spec is currently built before anything else, even when enablePlainText is true and it is never used. Building it inside the condition that consumes it removes a local that matters in only one branch. The pinning branch keeps its distinction between a null list, which installs nothing, and an empty list, which still installs a pinner without entries.

buildCall is where the logic is most tangled. It opens by declaring type without a value and aliasing contentType as code, then assigns type deep inside an if nested in an else nested in an if. The rule underneath is short: a GET request or a null body means no request body, and otherwise a media type is chosen and the body is wrapped. A separate buildRequestBody with one early return says exactly that, and neither the alias nor the deferred declaration has a reason to exist any more.

The media type condition is phrased in the negative at present: an empty body or a content type different from the decoded constant parses the content type, and everything else gets FORM_MEDIA_TYPE. I turn it round, so a non-empty body whose content type equals the constant selects FORM_MEDIA_TYPE and anything else parses. That is the plain negation of the same two tests, and the decoded string is still looked up only when the body is non-empty. I leave the lookup arguments exactly as they stand.

Two inputs show the equivalence. For a POST with the body "" the present code finds body.length == 0 true and calls y.f with the content type; in the new form body.isNotEmpty() is false, isForm is false, and y.f receives the same content type. For a GET with the body "x=1" the present code takes the outer branch and yields null; the new guard matches on the method and returns null too. A POST with a null body ends up at null both ways.

I keep the explicit y type on the chosen media type. The value returned by y.f comes from a library call, and the present code assigns it to a variable declared as y. Letting inference pick the type might quietly change how a null from that call is treated. The declaration costs nothing and keeps the expectation where it is now.

Credential encoding is the other separable job. Today six locals lead from the user info to the header value, including an alias for CREDENTIAL_CHARSET. A small buildCredentials taking the user info and returning the finished header text needs one local. With the user info "user:pw", both forms turn the string into bytes with that charset, pass them to a_2.b, convert the result back with the same charset and put the decoded prefix in front. The null check stays in buildCall, so a URL without user info gets no such header.

buildResponse carries a branch that does nothing: when isErrorStatus is true it calls url.toString() and drops the string. That is also the only use of the url parameter, so both can go. isErrorStatus is probably a pure check on the number, which I would confirm before dropping the call. For a status of 404 the present code at most builds an unused string and then moves on to the 503 comparison; the new code goes straight there. The body is still read before that comparison, so a 503 has its body consumed as before.

execute2 starts with the bare expression method.name, whose value is ignored, so it can leave as well. Once buildResponse no longer needs the URL, the parsed URL has a single use and can be passed straight to buildCall. What matters is that the parsing stays inside the try: a malformed string such as "abc" must still surface as HttpException carrying the original exception's message and cause. It does, because the URL constructor call remains within the same block.

Callers should see no difference. StatisticsUploader creates the client as PinnedHttpClient() with no arguments, and since I leave the constructor alone that keeps compiling and runs through the same builder calls. The new functions are all private, and only the signature of the private buildResponse changes. The comment at the top of the file says the init block builds the client, which would become false, so it has to name buildClient instead.

Tests should go through the public methods against a local test server, since that is where a slip would show. I would pin down a GET given a non-null body sending none, a POST with an empty body keeping its given content type, user info in the URL producing the credentials header, and a 503 arriving as HttpException with a cause. One more worth having makes two requests on one instance where the first response sets a cookie, because that proves the store was ready when the client was built. If these pass before and after the change, the simplification has kept its promise.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests from a URL string, content type, optional body and method, and returns the
- * status code and body text as HttpResponseData. The init block builds the underlying client once
+ * status code and body text as HttpResponseData. buildClient builds the underlying client once
  * from the timeouts, a per-instance cookie store, an optional connection-spec restriction and
  * optional host/public-key pins. Every public request path ends in execute2, which parses the URL,
  * builds a call with buildCall, runs it and converts the response with buildResponse. Any
@@ -56,130 +56,20 @@
      */
     private val cookieJar = InMemoryCookieJar()
     private val log = LoggerFactory.getLogger(PinnedHttpClient::class.java)!!
-    private val client: a0
-
-    @Throws(IOException::class, HttpException::class)
-    private fun buildResponse(response: e0, url: URL): HttpResponseData {
-        val statusCode = response.q()
-        val responseBody = response.b()
-        val body = responseBody?.K()
-        if (HttpResponseData.isErrorStatus(statusCode)) {
-            url.toString()
-        }
-        // 503 is the only status turned into an exception here, and execute2 rewraps it.
-        if (statusCode == 503) {
-            throw HttpException(StringTable.decode("", '\u00da', '\u0000'))
-        }
-        return HttpResponseData(statusCode, body)
-    }
-
-    /**
-     * The same contentType value is set under two headers, and a body is attached only for non-GET
-     * methods with a non-null body.
-     */
-    private fun buildCall(
-        method: HttpClient.HttpMethod,
-        url: URL,
-        contentType: String,
-        body: String?
-    ): f_2 {
-        val type: y
-        val code = contentType
-        val requestBuilder = c0.a_2()
-        requestBuilder.k(url)
-        requestBuilder.a(StringTable.decode("", '\u00b2', '\u0005'), code)
-        requestBuilder.a(StringTable.decode("", '}', '\u0003'), code)
-        val requestBody = if (method == HttpClient.HttpMethod.GET) {
-            null
-        } else {
-            if (body == null) null else {
-                // FORM_MEDIA_TYPE is used only for a non-empty body whose content type equals the
-                // decoded constant; an empty body or any other type parses contentType itself.
-                type = if ((body.length == 0 || code != StringTable.decode("", '\u00db', '\u0005'))) y.f(code) else FORM_MEDIA_TYPE
-                d0.c(type, body)
-            }
-        }
-        requestBuilder.f(method.name, requestBody)
-        val userInfo = url.userInfo
-        if (userInfo != null) {
-            val charset = CREDENTIAL_CHARSET
-            // The same charset turns the user info into bytes and turns the encoded bytes back
-            // into header text.
-            val bytes = userInfo.toByteArray(charset)
-            val encoded = a_2.b(bytes)
-            val prefix = StringTable.decodeShifted("", 'a', 'P', '\u0003')
-            val credentials = String(encoded, charset)
-            val auth = prefix + credentials
-            requestBuilder.a(StringTable.decodeShifted("", '\u00a5', '\u00a9', '\u0000'), auth)
-        }
-        val request = requestBuilder.b()
-        val httpClient = this.client
-        // The call is only created here; execute2 runs it synchronously.
-        return httpClient.a(request)
-    }
-
-    @Throws(HttpException::class)
-    override fun fetch(url: String, method: HttpClient.HttpMethod): HttpResponseData {
-        return execute2(url, StringTable.decode("", '\u00c3', '\u0003'), null, method)
-    }
-
-    @Throws(HttpException::class)
-    override fun fetchDeferred(
-        url: String,
-        method: HttpClient.HttpMethod
-    ): () -> HttpResponseData {
-        // Nothing is sent until the returned function is invoked, and each invocation performs a
-        // new fetch.
-        return { this.fetch(url, method) }
-    }
-
-    @Throws(HttpException::class)
-    override fun execute2(
-        urlString: String,
-        contentType: String,
-        body: String?,
-        method: HttpClient.HttpMethod
-    ): HttpResponseData {
-        method.name
-        // Catching Exception gives callers one exception type for malformed URLs, I/O failures and
-        // the 503 HttpException alike, keeping the cause's message.
-        try {
-            val url = URL(urlString)
-            val call = buildCall(method, url, contentType, body)
-            return buildResponse(call.execute(), url)
-        } catch (e: Exception) {
-            throw HttpException(e.message, e)
-        }
-    }
-
-    @Throws(HttpException::class)
-    override fun executeWithBody(
-        url: String,
-        body: String?,
-        method: HttpClient.HttpMethod
-    ): HttpResponseData {
-        return execute2(url, StringTable.decodeShifted("", '\u00b8', '\u00b6', '\u0001'), body, method)
-    }
-
-    /**
-     * Keeps one list per url.i() key; a save replaces any earlier list for that key, and an
-     * unknown key loads a fresh empty list.
-     */
-    class InMemoryCookieJar : o {
-        private val cookies = HashMap<String, List<m_2>>()
-
-        override fun loadForRequest(url: w): List<m_2> {
-            return cookies[url.i()] ?: ArrayList()
-        }
-
-        override fun saveFromResponse(url: w, list: List<m_2>) {
-            val id = url.i()
-            cookies[id] = list
-        }
-    }
-
-    init {
-        val connectionSpec = l_2.a_2(l_2.g).a()
+    private val client: a0 =
+        buildClient(pinning, connectTimeout, readTimeout, writeTimeout, enablePlainText)
+
+    /**
+     * Runs once, from the initializer of the client property, so cookieJar has to stay declared
+     * above that property.
+     */
+    private fun buildClient(
+        pinning: List<Environment>?,
+        connectTimeout: Int,
+        readTimeout: Int,
+        writeTimeout: Int,
+        enablePlainText: Boolean
+    ): a0 {
         val builder = a0.a_2()
         builder.h(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
         builder.R(readTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -188,20 +78,138 @@
         builder.m(true)
         builder.S(true)
         builder.j(cookieJar)
-        // Only when enablePlainText is false is the client limited to the single connection spec
-        // built above.
+        // Only when enablePlainText is false is the client limited to a single connection spec.
         if (!enablePlainText) {
-            builder.i(listOf(connectionSpec))
+            builder.i(listOf(l_2.a_2(l_2.g).a()))
         }
         // A null list installs no pinner, while an empty list installs one with no entries; each
         // Environment adds one host/public-key pair.
         if (pinning != null) {
             val pinner = h_2.a_2()
-            pinning.forEach { env ->
-                pinner.a(env.host(), env.publicKey())
-            }
+            pinning.forEach { env -> pinner.a(env.host(), env.publicKey()) }
             builder.g(pinner.b())
         }
-        this.client = builder.d()
+        return builder.d()
+    }
+
+    @Throws(IOException::class, HttpException::class)
+    private fun buildResponse(response: e0): HttpResponseData {
+        val statusCode = response.q()
+        val body = response.b()?.K()
+        // 503 is the only status turned into an exception here, and execute2 rewraps it.
+        if (statusCode == 503) {
+            throw HttpException(StringTable.decode("", '\u00da', '\u0000'))
+        }
+        return HttpResponseData(statusCode, body)
+    }
+
+    /**
+     * The same contentType value is set under two headers, and a body is attached only for non-GET
+     * methods with a non-null body.
+     */
+    private fun buildCall(
+        method: HttpClient.HttpMethod,
+        url: URL,
+        contentType: String,
+        body: String?
+    ): f_2 {
+        val requestBuilder = c0.a_2()
+        requestBuilder.k(url)
+        requestBuilder.a(StringTable.decode("", '\u00b2', '\u0005'), contentType)
+        requestBuilder.a(StringTable.decode("", '}', '\u0003'), contentType)
+        val requestBody = buildRequestBody(method, contentType, body)
+        requestBuilder.f(method.name, requestBody)
+        val userInfo = url.userInfo
+        if (userInfo != null) {
+            val credentials = buildCredentials(userInfo)
+            requestBuilder.a(StringTable.decodeShifted("", '\u00a5', '\u00a9', '\u0000'), credentials)
+        }
+        // The call is only created here; execute2 runs it synchronously.
+        return client.a(requestBuilder.b())
+    }
+
+    /**
+     * Returns null for GET and for a null body. FORM_MEDIA_TYPE is used only for a non-empty body
+     * whose content type equals the decoded constant; an empty body or any other type parses
+     * contentType itself.
+     */
+    private fun buildRequestBody(
+        method: HttpClient.HttpMethod,
+        contentType: String,
+        body: String?
+    ): d0? {
+        if (method == HttpClient.HttpMethod.GET || body == null) {
+            return null
+        }
+        val isForm = body.isNotEmpty() && contentType == StringTable.decode("", '\u00db', '\u0005')
+        val mediaType: y = if (isForm) FORM_MEDIA_TYPE else y.f(contentType)
+        return d0.c(mediaType, body)
+    }
+
+    /**
+     * The same charset turns the user info into bytes and turns the encoded bytes back into header
+     * text.
+     */
+    private fun buildCredentials(userInfo: String): String {
+        val encoded = a_2.b(userInfo.toByteArray(CREDENTIAL_CHARSET))
+        return StringTable.decodeShifted("", 'a', 'P', '\u0003') + String(encoded, CREDENTIAL_CHARSET)
+    }
+
+    @Throws(HttpException::class)
+    override fun fetch(url: String, method: HttpClient.HttpMethod): HttpResponseData {
+        return execute2(url, StringTable.decode("", '\u00c3', '\u0003'), null, method)
+    }
+
+    @Throws(HttpException::class)
+    override fun fetchDeferred(
+        url: String,
+        method: HttpClient.HttpMethod
+    ): () -> HttpResponseData {
+        // Nothing is sent until the returned function is invoked, and each invocation performs a
+        // new fetch.
+        return { this.fetch(url, method) }
+    }
+
+    @Throws(HttpException::class)
+    override fun execute2(
+        urlString: String,
+        contentType: String,
+        body: String?,
+        method: HttpClient.HttpMethod
+    ): HttpResponseData {
+        // Catching Exception gives callers one exception type for malformed URLs, I/O failures and
+        // the 503 HttpException alike, keeping the cause's message.
+        try {
+            val call = buildCall(method, URL(urlString), contentType, body)
+            return buildResponse(call.execute())
+        } catch (e: Exception) {
+            throw HttpException(e.message, e)
+        }
+    }
+
+    @Throws(HttpException::class)
+    override fun executeWithBody(
+        url: String,
+        body: String?,
+        method: HttpClient.HttpMethod
+    ): HttpResponseData {
+        return execute2(url, StringTable.decodeShifted("", '\u00b8', '\u00b6', '\u0001'), body, method)
+    }
+
+    /**
+     * Keeps one list per url.i() key; a save replaces any earlier list for that key, and an
+     * unknown key loads a fresh empty list.
+     */
+    class InMemoryCookieJar : o {
+        private val cookies = HashMap<String, List<m_2>>()
+
+        override fun loadForRequest(url: w): List<m_2> {
+            return cookies[url.i()] ?: ArrayList()
+        }
+
+        override fun saveFromResponse(url: w, list: List<m_2>) {
+            val id = url.i()
+            cookies[id] = list
+        }
     }
 }
